PayableDocument, the value handed from document lookup to payment, is more awkward than it needs to be. Its reference, keys, normal data and amount are fixed once the constructor runs, yet they are declared as plain mutable fields. They are declared, assigned and passed in three different orders, with the one changeable field sitting between them. The amount check is spread over an if block, an early return and a fall-through, and it refers to the amount both with and without `this.`.

The class should be simplified so that it is obvious which state is fixed and which can change, and the amount check should read as one plain rule. Its behaviour, including the null handling described in its comment, and its serialized form must stay exactly as they are today.

PayableDocument holds five private fields: amount, keys, normal, errorMessage and reference. The constructor takes four of them, in the order reference, keys, normal, amount. It assigns them in yet another order: amount, keys, normal, reference. None of those four has a setter, so after construction they never change. The only state that does change is errorMessage, which the constructor comment says starts as null and is set afterwards through its setter. Nothing in the declarations says any of this. A reader has to scan the whole class to find out that only one field is really mutable, and the stray placement of errorMessage between normal and reference makes the grouping harder to see.

The amount check is a second, smaller knot. isCorrectAmount first tests amount against null. Inside the branch it returns this.amount.compareTo(amountPaid) == 0, and otherwise it falls through to return true. The rule it implements, stated in its own comment, is simply this: a null stored amount accepts anything, otherwise the amounts must compare equal. Six lines with blank lines, two spellings of the same field and an early return make that rule look more involved than it is.

My plan is to declare reference, keys, normal and amount as final and in the constructor's parameter order. errorMessage then sits on its own after them, with a short comment saying it is the one piece of state that changes after construction. The constructor assigns the fields in that same order, so signature, declarations and assignments line up. isCorrectAmount becomes the single expression amount == null || amount.compareTo(amountPaid) == 0.

I considered going further, for example adding a constructor that takes the error message, or grouping the eight payDocument parameters into one object. Both would change the public surface that implementors and callers rely on. The payment service selects processors through supportProcessor, and implementors override every interface method with today's signature, so reshaping payDocument would break them. A second constructor would only duplicate what the setter already does. Neither counts as simplification. Marking the fields final is the change the code itself points to, because there are no setters to remove and no outside code can reach private fields.

Serialization deserves a check, since the class implements Serializable and declares serialVersionUID = 1L. Default Java serialization works on field names and types. It does not depend on the order of the declarations in the source, and the final modifier does not change the stream format. I keep every name and type and leave serialVersionUID untouched, so documents serialized before and after the refactor stay compatible. Final fields are also restored correctly by default deserialization, so no readObject hook is needed.

The null behaviour of isCorrectAmount must stay as its comment describes. With the short-circuiting ||, a null amount returns true without evaluating compareTo, just as the old early fall-through did. With a non-null amount, compareTo runs exactly as before, so a null amountPaid still reaches BigDecimal.compareTo(null) and throws NullPointerException. The comment promises that throw, and it stays true word for word.

Two concrete cases show the equivalence. A document built as in the existing test, with reference "R1", null keys and normal, and amount 10.00, returns true for isCorrectAmount(new BigDecimal("10.0")) under the old code. The amount is non-null and compareTo ignores scale and yields 0. The new expression takes the same path and also returns true, while a payment of 9.99 gives false under both. A document built with a null amount returns true for a payment of 5 under the old code through the fall-through. Under the new code it also returns true, through the left side of the ||.

Callers see no difference. The constructor signature is the same, so new PayableDocument("R1", null, null, new BigDecimal("10.00")) compiles and behaves as before. The getters return the same fields, and setErrorMessage and getErrorMessage keep working on the still-mutable errorMessage. The interface methods are untouched, so existing processor implementations keep compiling. No comment in the class becomes false: the constructor note about serializable DataSets and the late error message still holds, and so does the isCorrectAmount note.

A test should pin down the three branches of isCorrectAmount. These are an equal amount at a different scale returning true, a different amount returning false, and a null stored amount returning true for any payment. It should also assert the NullPointerException for a null payment against a non-null amount. A round trip through ObjectOutputStream and ObjectInputStream with null DataSets would confirm that the final fields and the error message survive serialization as they did before.

@@ -28,21 +28,23 @@
 
         private static final long serialVersionUID = 1L;
 
-        private BigDecimal amount;
-        private DataSet keys;
-        private DataSet normal;
+        private final String reference;
+        private final DataSet keys;
+        private final DataSet normal;
+        private final BigDecimal amount;
+
+        // The only state that changes after construction, set through setErrorMessage.
         private String errorMessage;
-        private String reference;
 
         /**
          * Serialization succeeds only if both DataSets are serializable. errorMessage starts as
          * null and is set afterwards through its setter.
          */
         public PayableDocument(String reference, DataSet keys, DataSet normal, BigDecimal amount) {
-            this.amount = amount;
+            this.reference = reference;
             this.keys = keys;
             this.normal = normal;
-            this.reference = reference;
+            this.amount = amount;
         }
 
         /**
@@ -51,12 +53,7 @@
          * NullPointerException.
          */
         public boolean isCorrectAmount(BigDecimal amountPaid) {
-
-            if (amount != null) {
-                return this.amount.compareTo(amountPaid) == 0;
-            }
-
-            return true;
+            return amount == null || amount.compareTo(amountPaid) == 0;
         }
 
         public BigDecimal getAmount() {
